The detector test checks focus and span only at the moment a gesture begins, and checks scale factors only for the first gesture. If focus or span stopped following later moves, or if a restarted gesture measured from the previous gesture's reference, the test would still pass. It should catch both.

detectorBeginsMovesAndEnds asserts getFocusX, getFocusY and getCurrentSpanVector right after the second finger goes down. After that it only looks at isInProgress and the strings Recorder builds from getScaleFactor. The first gesture ends with a consumed move to (0,0),(15,30), so that span becomes the detector's reference. The test then only shows that the gesture ends, that a new one starts on a later ACTION_POINTER_DOWN with (0,0),(10,0), and that ACTION_CANCEL ends it. It never moves the fingers in that second gesture. So two faults would go unnoticed: state that stays frozen at its begin values, and a reference span kept from the earlier gesture instead of reset on begin. A leaked reference is the more likely slip, since the reference only changes when onGesture consumes.

I am not adding a separate test with its own detector. The stale-reference fault only shows up when the second gesture follows a first one that moved its reference, and this sequence already sets that up. So I extend it in two places. After the first gesture's last move, I assert that focus is the midpoint (7.5, 15) and the span vector is (15, 30). In the cancel section, I clear recorder.calls, keep consume true, and check focus (5, 0) at the new begin. Then I move the second finger to (20,0) and on to (5,0) before cancelling, and compare the full list of calls.

Here are the expected values. The new gesture starts with a span of length 10. A move to (0,0),(20,0) gives "gesture 2.0" and becomes the reference. A move to (0,0),(5,0) then gives 5/20, so "gesture 0.25". If the old reference, of length about 33.5, leaked into the new gesture, the first move would report about 0.596 instead of 2.0. Every ratio here comes from exact square roots, so the float strings are exact. That matches how the existing list already uses "2.0" and "0.5".

The cancel is sent with the same two points as the last move. Comparing the whole list after it also shows that cancelling adds no further onGesture call. Every existing assertion stays as it is. The earlier "assertEquals(4, recorder.calls.size())" still runs before the list is cleared.

@@ -109,6 +109,10 @@
 		send(detector, MotionEvent.ACTION_MOVE, 0, 0, 30, 60);
 		send(detector, MotionEvent.ACTION_MOVE, 0, 0, 15, 30);
 		assertEquals(List.of("begin", "gesture 2.0", "gesture 3.0", "gesture 0.5"), recorder.calls);
+		assertEquals(7.5, detector.getFocusX(), 0);
+		assertEquals(15, detector.getFocusY(), 0);
+		assertEquals(15, detector.getCurrentSpanVector().x, 0);
+		assertEquals(30, detector.getCurrentSpanVector().y, 0);
 
 		// A third finger lifting goes on; one of the first two lifting ends it.
 		send(detector, pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 0, 15, 30, 50, 50);
@@ -119,11 +123,17 @@
 		send(detector, MotionEvent.ACTION_MOVE, 40, 40);
 		assertEquals(4, recorder.calls.size());
 
-		// Cancel ends it too.
+		// A new gesture measures from its own start, not the old reference; cancel ends it too.
+		recorder.calls.clear();
 		send(detector, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 10, 0);
 		assertTrue(detector.isInProgress());
-		send(detector, MotionEvent.ACTION_CANCEL, 0, 0, 10, 0);
+		assertEquals(5, detector.getFocusX(), 0);
+		assertEquals(0, detector.getFocusY(), 0);
+		send(detector, MotionEvent.ACTION_MOVE, 0, 0, 20, 0);
+		send(detector, MotionEvent.ACTION_MOVE, 0, 0, 5, 0);
+		send(detector, MotionEvent.ACTION_CANCEL, 0, 0, 5, 0);
 		assertFalse(detector.isInProgress());
+		assertEquals(List.of("begin", "gesture 2.0", "gesture 0.25"), recorder.calls);
 	}
 
 	@Test
